Binding a customer row is much harder to read than the work it does. The same record is fetched from the list and cast again for almost every field, the rule that a missing name, mobile, address or GSTIN shows as blank is spelled out four times, and the check for employees viewing customers is written twice in a row. Anyone adding a column or adjusting a rule has to keep these copies in step. Tidy the row binding so each of these is stated once. What every row shows, and which icons are enabled, must stay exactly as today.

The binding code does simple work in a long-winded way. After setting the serial number it takes the customer list into a raw List, and because that local has no element type, every field read goes through list.get(position) with a cast to CustomerMasterResponseGet. For a record with an offer value that is seven fetches before the name text is set, and an eighth further down for the active status. Nothing in between moves to another record, so they all mean the same row.

The cause is the raw local rather than the data. The customers field can be used as a typed list: code elsewhere in the program already passes customers.get(position) straight to toggleStatus, which takes a CustomerMasterResponseGet. So one local called customer, read from this.customers at the same point where the list is first touched now, removes every cast and makes it plain that one record fills the row.

The second repetition is the null handling. Name, mobile, address and GSTIN each go through a five-line if/else that assigns a shared variable called text, which is then handed to the view. The variable is reused for four unrelated values, so a reader has to check that each assignment is matched with the right view. A small private static method, textOrEmpty, that returns its argument or an empty string says this once and lets the shared variable disappear. I prefer it to four inline conditionals, which would be short but would still state the rule four times.

I want to keep the raw values in custName, custMobile and custGstin instead of blanking them as they are read. The blank is a display choice, and the edit click handling probably receives those same values, so turning null into an empty string at the source could change what it gets. Applying textOrEmpty only inside the setText calls leaves the locals as they are, null included.

The offer value must not go through the same method. Its fallback is 0.00, not blank, and a value that is present is converted with toString. That if/else stays as it stands and merely reads from customer. The offer status local also keeps its null, since blanking it here would mix a display rule into a value that is only being read at this point.

The third repetition is the permission check. The test that userType is Employee and customerType is Customer closes after the edit icon has been handled and opens again at once for the delete permission. Neither string changes in between, so the second test always gives the same answer as the first, and the deletable check can sit inside the same block. The order stays edit first, then toggle. Outside that case neither icon is touched, so the existing comment about recycled rows stays true. I leave the inner enable and disable branches alone, because the duplicated outer condition is the real hazard: one copy could be changed without the other.

Take a record at position 4 with the name Corner Shop, a null mobile, a null GSTIN and a null offer value. Today the serial number shows 5, the name view gets Corner Shop, the mobile and GSTIN views get an empty string by way of text, and offerValue becomes 0.00; the list is asked for the record seven times, counting the active status. With the new lines the views get exactly the same strings and offerValue is still 0.00, but the record is fetched once. An empty but non-null mobile gives an empty string either way.

For permissions, take userType employee in lower case, customerType Customer, editable N and deletable y. Today the outer test passes twice, the edit icon is disabled and made unfocusable, and the toggle is enabled. With one outer block the test passes once and both icons end up the same. If userType is anything else, both inner checks are skipped, as they are now.

Two later lines still lean on the raw local and have to follow. The choice of toggle icon compares D with the record's active status, which becomes customer.getActiveStatus(), keeping the constant first so that a null status still falls to the other branch. The empty-image check asks this.customers.isEmpty() instead. A position outside the list still fails at the first read, right after the serial number is set, so the point of failure does not move either.

A test should bind one record with all four text fields null and one with all four filled, and check each view's text, so that a value sent to the wrong view is caught. It should also bind as an employee viewing customers with editable and deletable set to opposite values, both ways round, to pin that the two permissions stay independent inside the shared block. A null active status is worth a case too, since it must not throw. No signature changes, so callers have nothing to adapt.

@@ -160,48 +160,36 @@
       return holder;
    }
 
+   /**
+    * Returns the value to show in a text view, with null shown as blank.
+    */
+   private static String textOrEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    @SuppressLint({"RecyclerView"})
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       CustomerViewHolder holder = (CustomerViewHolder)viewHolder;
       // Serial numbers are 1-based: position 0 shows 1.
       holder.serialNoText.setText(String.valueOf(position + 1));
-      List list = this.customers;
-      final String custName = ((CustomerMasterResponseGet)list.get(position)).getCustName();
-      final String custMobile = ((CustomerMasterResponseGet)list.get(position)).getCustMobile();
-      final String custGstin = ((CustomerMasterResponseGet)list.get(position)).getCustGSTIN();
+      final CustomerMasterResponseGet customer = this.customers.get(position);
+      final String custName = customer.getCustName();
+      final String custMobile = customer.getCustMobile();
+      final String custGstin = customer.getCustGSTIN();
       String offerValue;
       // A null offer becomes the text 0.00; otherwise the value's toString is used.
-      if (((CustomerMasterResponseGet)list.get(position)).getOfferValue() != null) {
-         offerValue = ((CustomerMasterResponseGet)list.get(position)).getOfferValue().toString();
+      if (customer.getOfferValue() != null) {
+         offerValue = customer.getOfferValue().toString();
       } else {
          offerValue = "0.00";
       }
 
-      final String offerActiveStatus = ((CustomerMasterResponseGet)list.get(position)).getOfferActiveStatus();
-      final String address1 = ((CustomerMasterResponseGet)list.get(position)).getAddress1();
-      String text;
-      if (custName != null) {
-         text = custName;
-      } else {
-         text = "";
-      }
-
-      holder.nameText.setText(text);
-      if (custMobile != null) {
-         text = custMobile;
-      } else {
-         text = "";
-      }
-
-      holder.mobileText.setText(text);
-      if (address1 != null) {
-         text = address1;
-      } else {
-         text = "";
-      }
-
-      holder.addressText.setText(text);
+      final String offerActiveStatus = customer.getOfferActiveStatus();
+      final String address1 = customer.getAddress1();
+      holder.nameText.setText(textOrEmpty(custName));
+      holder.mobileText.setText(textOrEmpty(custMobile));
+      holder.addressText.setText(textOrEmpty(address1));
       // Only the exact text 0.0 becomes 0%. A null offer shows 0.00, and any other value shows its
       // raw toString with no percent sign, e.g. 5.0 stays 5.0.
       if ("0.0".equals(offerValue)) {
@@ -222,14 +210,7 @@
          holder.statusText.setText("");
       }
 
-      TextView gstinView = holder.gstinText;
-      if (custGstin != null) {
-         text = custGstin;
-      } else {
-         text = "";
-      }
-
-      gstinView.setText(text);
+      holder.gstinText.setText(textOrEmpty(custGstin));
       // Outside the Employee and Customer case neither branch runs, so the icons keep whatever
       // state the layout or an earlier bind left on a recycled row.
       if (this.userType.equalsIgnoreCase("Employee") && this.customerType.equalsIgnoreCase("Customer")) {
@@ -240,9 +221,7 @@
             holder.editButton.setEnabled(false);
             holder.editButton.setFocusable(false);
          }
-      }
-
-      if (this.userType.equalsIgnoreCase("Employee") && this.customerType.equalsIgnoreCase("Customer")) {
+
          if (this.deletable.equalsIgnoreCase("Y")) {
             holder.toggleButton.setEnabled(true);
          } else {
@@ -257,7 +236,7 @@
       // and the kind-3 listener, and anything else, including null, gets the on icon and the
       // kind-2 listener. A fresh listener is set on every bind, so a recycled row never keeps an
       // old position.
-      if ("D".equals(((CustomerMasterResponseGet)list.get(position)).getActiveStatus())) {
+      if ("D".equals(customer.getActiveStatus())) {
          holder.toggleButton.setOnClickListener(new MultiActionClickListener(this, position, 3));
          holder.toggleButton.setImageResource(R.drawable.ic_toggle_off);
       } else {
@@ -267,7 +246,7 @@
 
       ImageView emptyImage = holder.emptyImage;
       if (emptyImage != null) {
-         if (list.isEmpty()) {
+         if (this.customers.isEmpty()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no space in the row.
             emptyImage.setVisibility(0);
             holder.emptyImage.setImageResource(R.drawable.ic_no_data);
